The search results list only tells a hit's location one level deep. A scene hit shows its chapter, but a summary hit shows only its scene's title, so summaries of same-titled scenes in different chapters look identical. Hits in any other nested element show no enclosing section at all. A scene sitting directly under the story's root would even fail while building its label. Each result's label should spell out the whole chain of enclosing sections down to the hit, without repeating the scene for summaries or naming the front/back matter containers twice.

Today the label for a result is built by describeElement, which starts from describeNode of the element and then handles two special cases. A scene gets the label of its immediate parent put in front of its own. A summary's label is thrown away and replaced by a bracketed text naming its parent scene's title. Every other element gets only its own label, which is its node name with the first letter upper-cased and its one-based position among same-named siblings. Children of front or back matter are the exception and get a fixed "Front Matter" or "Back Matter" label. An overview is another exception and gets no position.

The weakness is that the location information stops after one step. A summary label says which scene title it belongs to, but not which chapter. Two chapters each holding a scene with the same title therefore produce two results with exactly the same prefix, and the user cannot tell them apart in the list. The same thing happens for any element nested more than one level down that is neither a scene nor a summary: it shows only "[Name n]", and that position is relative to its own parent. So "[Name 1]" can turn up many times for unrelated hits.

The scene case also has a hidden fragility. describeElement casts the scene's parent to Element and passes it to describeNode. describeNode in turn casts that element's parent to Element. If a scene ever sits directly under the document's root element, the root's parent is the Document node. The cast then throws ClassCastException while the list is being rendered, just because toString was called.

The fix I want is to describe the whole ancestry. I start with the label of the element itself and walk outwards through its enclosing elements, putting each ancestor's label in front, until I reach the story's root element. The root is left out because every result shares it and it would only add noise. I treat an element whose parent is not an Element as the root. That covers the real document element and also a detached element, and it needs nothing but the DOM Node type, so I need to import org.w3c.dom.Node. The labels collect into a list, which needs java.util.ArrayList, and are joined with single spaces. That keeps the spacing the current scene label already uses.

Two kinds of ancestor must not add their own label. The first is the front and back matter containers. Their children already describe themselves as "[Front Matter n]" or "[Back Matter n]", so also listing the container would name it twice. I skip any ancestor for which StoryXml.isFrontMatter or StoryXml.isTalneZa is true. If the hit is in the container element itself, it is still described normally, because the skip only applies while walking ancestors. The second is the scene that owns a summary. The summary's label already names that scene by title, so for a summary I start the walk from the scene's parent instead of from the scene. That way the chapter (or whatever encloses the scene) shows up without a redundant "[Scene n]".

The code itself suggests another approach: keep special-casing, and add a branch that prepends the chapter to a summary the way scenes already get theirs. I prefer the general walk. That approach would still leave every other nested element without context, and it would copy the same assumption that the parent is an Element and that one level is enough. The walk covers scenes, summaries and everything else with one rule. It also makes the scene case fall out of it naturally, because the chapter in front of a scene is just the first ancestor.

Walking up needs a safe way to get a parent. I add a small helper that returns the parent when it is an Element and null otherwise, and that also accepts null. The summary branch goes two levels up from the summary, and a summary without a parent should end the walk quietly rather than fail there. Whether constructing a Scene from a missing parent behaves well is a separate matter the current code already depends on, and I leave that line as it is.

describeNode needs one adjustment. It currently casts the parent to Element for the front and back matter checks, and indexAmongSiblings asserts that the parent is not null. With the walk stopping before the root, describeNode is never asked about the root from the path. But if the hit element is itself the root element, it still gets described first. So describeNode checks for a missing parent first and gives such an element its bracketed name with no position, the same treatment an overview gets. After that check the existing chain runs in its existing order, using the parent it already looked up. An overview that is a child of front matter is still labelled as front matter, exactly as now.

Take a scene, the third scene node in the second chapter, where chapters hang directly off the root. Today the result is "[Chapter 2] [Scene 3]" followed by the sample text and "...". With the walk, the labels start as "[Scene 3]". Then the chapter is prepended as "[Chapter 2]", and the walk stops at the root, giving the same "[Chapter 2] [Scene 3]". For a summary under a scene titled Arrival in that chapter, today's prefix is "[Summary For Scene 'Arrival' ]". With the walk it becomes "[Chapter 2] [Summary For Scene 'Arrival' ]", which now differs from the summary of an Arrival scene in chapter 5. The scene-type wording comes from SectionType.scene.getSentenceCaseName() as before, so the exact casing follows that method.

For a scene placed directly under the root, the present code describes the root and fails on the cast. The new code stops at the root and returns just "[Scene n]". A child of front matter in position 2 still reads "[Front Matter 2]": the container is skipped and the root ends the walk. Top-level elements, overview included, keep exactly the labels they have today.

Nothing outside toString changes. getElement, getLocation, getText and getTarget return what they return now, and the editors that jump to a hit rely only on those. The only visible difference is the text in the results list, which is what this is meant to change. The header comment describes the label as putting the chapter before a scene and naming a summary by its scene's title, so I rewrite it to describe the full path. The comment inside describeNode gains a mention of elements without an enclosing element.

A test should build a small DOM with a root, two chapters and same-titled scenes with summaries. It should assert that the two summary labels differ and carry their chapter prefixes. It should check that a scene label is unchanged at "[Chapter 2] [Scene 3]" and that a front matter child still reads "[Front Matter n]" with no container label. A scene attached directly to the root should produce a label instead of an exception, and a top-level overview should still read "[Overview]".

@@ -1,14 +1,17 @@
 /*
  * Holds one search hit: the element whose description child matched, the offset of the match in
  * that text, the target and a short sample. toString builds the list label from the element's
- * position in the story XML, putting the chapter label before a scene and naming a summary after
- * its parent scene's title.
+ * position in the story XML as the path of labels of its enclosing elements down to the element
+ * itself, leaving out the story's root element and the front and back matter containers, and
+ * naming a summary after its parent scene's title in place of that scene's own label.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.characters.Scene;
 import app.document.element.SectionType;
@@ -57,32 +60,47 @@
   }
 
   private String describeElement(Element element) {
-    String result = describeNode(element);
+    List<String> labels = new ArrayList<>();
+    Element current;
 
-    // A scene gets its parent's label in front of its own; a summary's label is replaced by one
-    // naming its parent scene's title.
-    if (StoryXml.isScene(element)) {
-      Element chapter = (Element) element.getParentNode();
-      result = describeNode(chapter) + " " + result;
+    // A summary's label names its parent scene's title, so that scene is not listed again and the
+    // path continues from the scene's parent.
+    if (StoryXml.isSummary(element)) {
+      Scene scene = new Scene((Element) element.getParentNode());
+      labels.add("[Summary For " + SectionType.scene.getSentenceCaseName() + " '" + scene.getTitle() + "' ]");
+      current = getParentElement(getParentElement(element));
     }
     else {
-      if (StoryXml.isSummary(element)) {
-        Scene scene = new Scene((Element) element.getParentNode());
-        result = "[Summary For " + SectionType.scene.getSentenceCaseName() + " '" + scene.getTitle() + "' ]";
-      }
+      labels.add(describeNode(element));
+      current = getParentElement(element);
     }
 
-    return result;
+    // Walk outwards, putting the label of each enclosing element in front, until the story's root
+    // element is reached. Front and back matter containers are skipped because the labels of their
+    // children already name them.
+    while (current != null && !isStoryRoot(current)) {
+      if (!isMatterContainer(current)) {
+        labels.add(0, describeNode(current));
+      }
+      current = getParentElement(current);
+    }
+
+    return String.join(" ", labels);
   }
 
   private String describeNode(Element element) {
     String name = TextUtils.upperCaseStart(element.getNodeName());
+    Element parent = getParentElement(element);
     // Children of front or back matter get a fixed bracketed label with their position; other
-    // elements show their node name and position, except an overview, which has no position.
-    if (StoryXml.isFrontMatter((Element) element.getParentNode())) {
+    // elements show their node name and position, except an overview or an element without an
+    // enclosing element, which have no position.
+    if (parent == null) {
+      name = "[" + name + "]";
+    }
+    else if (StoryXml.isFrontMatter(parent)) {
       name = "[Front Matter " + indexAmongSiblings(element) + "]";
     }
-    else if (StoryXml.isTalneZa((Element) element.getParentNode())) {
+    else if (StoryXml.isTalneZa(parent)) {
       name = "[Back Matter " + indexAmongSiblings(element) + "]";
     }
     else if (!StoryXml.isOverview(element)) {
@@ -115,6 +133,32 @@
     return 0;
   }
 
+  /**
+   * Returns the parent of the element if that parent is an element, or null for the story's root
+   * element, a detached element or a null argument.
+   */
+  private static Element getParentElement(Element element) {
+    if (element == null) {
+      return null;
+    }
+    Node parent = element.getParentNode();
+    return parent instanceof Element ? (Element) parent : null;
+  }
+
+  /**
+   * Returns true if the element has no enclosing element, which ends the label path.
+   */
+  private static boolean isStoryRoot(Element element) {
+    return getParentElement(element) == null;
+  }
+
+  /**
+   * Returns true for the front and back matter containers, whose children label themselves.
+   */
+  private static boolean isMatterContainer(Element element) {
+    return StoryXml.isFrontMatter(element) || StoryXml.isTalneZa(element);
+  }
+
   public String getTarget() {
     return target;
   }
